The customer search screen always opens with an empty box and the full, unfiltered list. A caller that already knows part of a name, such as the customer picked last time, has no way to pass it on, so the user has to type it again. Callers should be able to open the screen with a starting name that is filled in, still editable, and applied to the first results. Callers that pass nothing must see no difference.

The first load in `onCreate` calls `getData(LibConfig.defaultTab, "")`, so the name filter is a fixed empty string whatever the caller wants. The companion object holds only `customerIdKey` and `customerNameKey`, which its comment describes as carrying the chosen customer back in the result. Nothing there describes input. Data flows out of this screen but not in, and a caller that wants to resume an earlier search has nothing to set.

I add a separate extra, `initialNameKey`, and a small `createIntent` helper beside the existing keys, so a caller need not put the extra in by hand. Reusing `customerNameKey` for input is tempting, but that key means "the customer that was chosen", while a starting name may be only a fragment that matches many customers. The two existing keys keep their names and values, which matters because `MenuListActivity` reads `customerIdKey` from the result. The helper takes an `Activity`, since this screen is meant to be opened for a result, and its name argument defaults to empty.

Filtering the first request is not enough by itself. Refresh and load-more probably take their filter from the search box, so a name that reached only the request would be lost on the next pull. The name therefore goes into the box first, and the first load sends what the box then holds. Reading it back also covers an input filter on the field that shortens the text: the request and the box still agree. For the same reason the cursor position comes from the length of the box's text and not from the extra, because `setSelection` throws when it is given a position past the end.

With a starting name of "Li", the present lines have nowhere to receive it and the first load sends "". Under the new lines the box shows "Li" with the cursor after it, and the first load sends "Li". With no extra, or an empty one, `fillInitialName` returns "" without touching the box, so the first load sends exactly what it sends now. I do not trim the name: a value of spaces is passed on as given, as I would not want this entry point to quietly alter the caller's text.

One case stays imperfect. When Android recreates the screen, it restores typed text after `onCreate`, so the first load can differ from the box. That mismatch exists today with the empty filter, and it now occurs with the caller's name instead. Fixing it means saving the active query, which is a separate matter. A test should pin down three openings: without the extra the first filter is "" and the box is left alone, with an empty extra the outcome is the same, and with "Li" both the box and the first filter hold "Li".

@@ -41,11 +41,23 @@
     var searchCenterAdapter: CustomerSearchAdapter? = null
 
     /**
-     * Extra keys that carry the chosen customer back in the result intent.
+     * Extra keys that carry the chosen customer back in the result intent, and the optional key
+     * that carries a starting name into this screen.
      */
     companion object {
         val customerIdKey = "CUSTOMER_ID"
         val customerNameKey = "CUSTOMER_NAME"
+        val initialNameKey = "INITIAL_NAME"
+
+        /**
+         * Builds the intent that opens this screen. A non-empty initialName is put in the search
+         * box and filters the first load.
+         */
+        fun createIntent(activity: Activity, initialName: String = ""): Intent {
+            val intent = Intent(activity, MSearchCenterActivity::class.java)
+            intent.putExtra(initialNameKey, initialName)
+            return intent
+        }
     }
 
     var list = arrayListOf<MCustomerDao>()
@@ -59,8 +71,23 @@
         findViewById<TextView>(R.id.m_search_view_RightTv).setOnClickListener(BackClickListener(this))
         findViewById<XRecyclerView>(R.id.mXRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<XRecyclerView>(R.id.mXRecyclerView).setLoadingListener(this)
-        // The first load sends an empty name, so the request carries no typed filter.
-        getData(LibConfig.defaultTab, "")
+        // The first load sends the caller's starting name, or an empty name if there is none.
+        getData(LibConfig.defaultTab, fillInitialName())
+    }
+
+    /**
+     * Puts the caller's starting name in the search box and returns the text the box then holds.
+     * Without a starting name the box is left alone and the result is empty.
+     */
+    private fun fillInitialName(): String {
+        val initialName = intent.getStringExtra(initialNameKey)
+        if (initialName.isNullOrEmpty()) {
+            return ""
+        }
+        val searchEditTv = findViewById<EditText>(R.id.m_search_view_SearchEditTv)
+        searchEditTv.setText(initialName)
+        searchEditTv.setSelection(searchEditTv.text.length)
+        return searchEditTv.text.toString()
     }
 
     override fun onRefresh() {
